Purpose and vendor consents can only be read as raw strings of 1's and 0's, so any code that wants to know about one purpose or one vendor has to pick characters out of the string itself and get the numbering and the bounds right. Let the consent storage answer these questions directly: is a given purpose allowed, is a given vendor allowed, is a vendor allowed for a set of purposes, and which ids are allowed in all. Ids start at 1, and an id with nothing stored counts as not allowed. Stored values and existing properties must stay as they are.

The comment above purposeConsents says that purpose and vendor consents are stored as strings of 1's and 0's, and that is also all a reader gets back. The getter hands out the whole string, or an empty one when nothing has been stored. The question an app really has is narrower: may this purpose be used, may this vendor process data. Nothing around these properties answers it, and the comment does not even say which character belongs to which id.

That leaves each reader to repeat the same small decoding, and it is easy to get wrong in two ways. Purpose and vendor ids conventionally count from 1 while string indices count from 0, so an off-by-one check silently reports the neighbour's consent. The string may also be shorter than the id asked for, and it is empty before any consent is given, so plain indexing throws. For consent data the first mistake is the worse one, because it looks like a normal answer.

Take a stored purpose string of "1010". Today purposeConsents returns exactly "1010", and a caller asking about purpose 3 has to know to look at index 2. If it looks at index 3 instead, it finds '0' and treats an allowed purpose as refused. If it asks for index 4 it gets an exception, as there are only four characters. With the new lookups, isPurposeAllowed(3) gives true, isPurposeAllowed(2) gives false, isPurposeAllowed(5) gives false without throwing, and allowedPurposes holds 1 and 3.

I keep this on the storage class because it is the place that already documents the format, and the lookup rule belongs next to that description. A separate parser type would work too, but it would spread one convention over two places for very little code. Two private helpers, isAllowed and allowedIds, carry the rule once, so purposes and vendors cannot drift apart. The first uses getOrNull with id - 1, which covers an empty string, an id past the end, and an id of 0 or below in a single expression.

Only the character '1' counts as consent. Anything else, including a character that should never be there, reads as not allowed. That is the safe direction for a consent check: a stray character or a string cut short at its end then costs at most a permission and never invents one. I give that character a named constant in the companion object with its own comment, since the object's existing comment speaks about keys and this is not one.

The vendor side needs one step more. Consent to a vendor is of little use on its own if the purpose it works for was refused, so isVendorAllowedFor takes a vendor id and a collection of purposes and requires both. Suppose the vendor string is "01" and the purpose string is "1010". Vendor 2 with purposes 1 and 3 gives true, vendor 2 with purposes 1 and 2 gives false because purpose 2 is refused, and vendor 1 gives false whatever the purposes are. With an empty collection the answer is simply the vendor's own consent. The function reads the purpose string once and checks every purpose against that same value, so a write in the middle of the check cannot mix two purpose strings.

I deliberately leave out setters for a single id. The class also holds a full consent string under its own property, and the purpose and vendor strings are probably derived from it. Flipping one character here would let them disagree with it, with no way for this class to repair that. Reading by id has no such risk, and whoever writes the strings today goes on writing them whole. For the same reason I change no key and no stored value.

Existing users should notice nothing. The module builds the storage with ConsentStorage(context) and the consent manager has it injected; neither depends on more than the type and its constructor, and both stay put. The new members are internal like the properties around them. The one assumption that still has to be checked is that the code producing these strings puts id 1 at the first character; I write that rule into the comment so that it is at least explicit.

Tests should pin the edges more than the middle: the first and last character of a string, an id one past the end, ids 0 and -1, and a storage with nothing written, where every lookup is false and both sets are empty. A string with a stray character such as "1x1" should give ids 1 and 3 only. For the combined check, I want one case where the vendor is refused, one where a single purpose is refused, and one with no purposes. A last case should store a new string and ask again, to show that answers follow the stored value.

@@ -32,7 +32,8 @@
                 .apply()
         }
 
-    // Purpose and vendor consents are stored as strings of 1's and 0's.
+    // Purpose and vendor consents are stored as strings of 1's and 0's. Ids start at 1, so the
+    // first character belongs to id 1, the second to id 2, and so on.
     internal var purposeConsents: String
         get() = sharedPreferences.getString(KEY_PURPOSE_CONSENTS, "")!!
         set(value) {
@@ -41,6 +42,19 @@
                 .putString(KEY_PURPOSE_CONSENTS, value)
                 .apply()
         }
+
+    /**
+     * Ids of all purposes the user has consented to, in ascending order.
+     */
+    internal val allowedPurposes: Set<Int>
+        get() = allowedIds(purposeConsents)
+
+    /**
+     * Tells whether the user has consented to the purpose with the given id. An id that the stored
+     * string does not reach counts as not allowed.
+     */
+    internal fun isPurposeAllowed(purposeId: Int): Boolean =
+        isAllowed(purposeConsents, purposeId)
 
     /**
      * Stored as a string, not a boolean, so an unset value reads as empty rather than false.
@@ -64,6 +78,29 @@
         }
 
     /**
+     * Ids of all vendors the user has consented to, in ascending order.
+     */
+    internal val allowedVendors: Set<Int>
+        get() = allowedIds(vendorConsents)
+
+    /**
+     * Tells whether the user has consented to the vendor with the given id. An id that the stored
+     * string does not reach counts as not allowed.
+     */
+    internal fun isVendorAllowed(vendorId: Int): Boolean =
+        isAllowed(vendorConsents, vendorId)
+
+    /**
+     * Tells whether the vendor is allowed and every one of the given purposes is allowed too. With
+     * no purposes given, only the vendor's own consent counts.
+     */
+    internal fun isVendorAllowedFor(vendorId: Int, purposeIds: Collection<Int>): Boolean {
+        if (!isVendorAllowed(vendorId)) return false
+        val consents = purposeConsents
+        return purposeIds.all { isAllowed(consents, it) }
+    }
+
+    /**
      * Reads false until some code sets it to true.
      */
     internal var isCmpPresent: Boolean
@@ -75,6 +112,15 @@
                 .apply()
         }
 
+    private fun isAllowed(consents: String, id: Int): Boolean =
+        consents.getOrNull(id - 1) == CONSENT_GIVEN
+
+    private fun allowedIds(consents: String): Set<Int> =
+        consents.indices
+            .filter { consents[it] == CONSENT_GIVEN }
+            .map { it + 1 }
+            .toSet()
+
     /**
      * Renaming any of these keys leaves values already written under the old key unread.
      */
@@ -84,5 +130,9 @@
         const val KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR"
         const val KEY_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
         const val KEY_CMP_PRESENT = "IABConsent_CMPPresent"
+
+        // Not a key: marks an allowed id in the purpose and vendor strings. Any other character
+        // means no consent.
+        private const val CONSENT_GIVEN = '1'
     }
 }
